The shopping-cart goods list request can only narrow the goods themselves by one spu or one supplier. A buyer with a long cart has no way to ask for goods by part of their name, within a sale price range, or added during a certain period. Let the request carry these optional criteria, and let it answer whether a given cart line meets them, so every consumer applies the same rule. Requests that use none of them must keep their meaning. Making the query service apply the criteria is separate work.

The request is a holder of query inputs, and its header comment lists what it can express: company, user, organisation path, region, channel, order source, an optional spu and supplier, and membership and qualification details. The only narrowing on the goods themselves is by identifier. toString confirms this, since it walks the complete state and ends at supplierId. Nothing there carries a name, a price or a time.

That matters because identifiers are what a program knows, not what a buyer remembers. Someone with a long cart recalls part of a name, a rough price, or that the item went in last week. With the present state a front end cannot even send such a wish, so it probably has to fetch the whole list and filter it itself.

I add five optional values: goodsKeyword, minSalePrice, maxSalePrice, addTimeStart and addTimeEnd. They follow the class's existing habit of reference types where null means unset, so a request that sets none of them asks for exactly what it asks for today. I put them after supplierId, because the header says equals, hashCode and toString visit the fields in one shared order, and extending the end of that order is the least disruptive choice.

Fields alone leave too much open. Is the upper price inclusive? Does a blank keyword match nothing or everything? If each consumer decides for itself, the same request gives different lists in different places. So I also add matchesCartSearch, which takes a goods name, a sale price and the time the line was added, and answers yes only when all the criteria that are set are met. It takes plain values rather than a cart line type, which keeps this request free of any dependency on a response object.

The alternative is to let spDesc or another existing string carry extra meaning, but the service already compares spDesc with "0" and fills that value in when it is empty, so overloading it would disturb a live rule. A separate search object nested in the request is tidier in theory, yet the other inputs here are flat, and the controller takes this class directly as the request body. Flat properties are the natural continuation for whoever builds that body.

The keyword check treats null and blank text as no criterion, because an empty search box should not empty the list. Otherwise it trims the keyword and looks for it inside the name, ignoring case. I lower both sides with Locale.ROOT, since the default locale can change how a letter such as I is lowered and would make the result depend on the server. trim does not strip a full-width space, and I accept that limit.

For price I compare with compareTo, and both bounds are inclusive. Take a request whose maxSalePrice is 100 and a line priced 100.00. Today that ceiling has nowhere to live, so the request cannot tell this line from one priced 250.00. With the new method, compareTo gives zero for the first line, which matches, and a positive number for the second, which does not. Using equals at the boundary would be wrong, because 100 and 100.00 differ in scale.

For time I compare getTime values instead of calling before or after. Cart times often come from a database as a Timestamp, and on some Java releases before and after drop the millisecond part of that subclass. With addTimeStart at epoch millisecond 1500 and a Timestamp at 1700, such a comparison can see 1000 for the cart line and wrongly reject it, whereas getTime gives 1700, which is not below 1500, so the line matches.

addTimeEnd is inclusive to the instant, not to the day. A caller who wants all of a given day must send the last moment of that day, not its midnight. Rounding up inside the class would need a time zone that the request does not have, so I state the rule in the field comment and leave the value alone.

Missing line data needs a decision too. If a criterion is set and the matching value of the line is null, the line does not match, because nothing shows that it fits. If the criterion is unset, a null value does no harm. An inverted range, say a minimum of 200 with a maximum of 100, matches nothing. I do not reject it in the setters, because the header says setters do no validation, and a new exception there would be out of character.

The five values must also take part in equals, hashCode and toString, or two requests with ceilings of 100 and 200 would count as equal even though they ask for different lists. With the new comparisons they are unequal at maxSalePrice. Price bounds use BigDecimal.equals there, so ceilings of 100 and 100.00 make two requests unequal even though both match the same lines. Dates are kept by reference, so the header now mentions them beside lists.

Some effects are noticeable to callers. Two requests that leave the new values unset still compare as they do now, but the hash number of any request changes, because each extra step multiplies by 59 and adds 43 for a null. The toString text grows by five entries at its end, and a bean-style JSON writer will probably emit five more properties. The matching methods start with neither get nor is, so they add no properties of their own.

Java serialization should stay compatible, since the class pins its serialVersionUID and I leave that number alone: an older stream simply leaves the new fields null. Two things still have to be checked: that the existing subclass declares no accessor of the same name with a different return type, and which date form the JSON mapper accepts for the two times. The query service ignores the criteria until it calls the new method.

A test should pin down that a fresh request matches any line, including one whose three values are all null, and that a blank keyword behaves the same way. It should check "cable" against "USB Cable", a price on each bound with a different scale, a time equal to each end, and a Timestamp with milliseconds. It should also show that a set criterion rejects a null value, that an inverted range rejects everything, and that requests differing in only one new value are unequal.

@@ -1,17 +1,20 @@
 /*
  * Gathers the inputs of a shopping-cart goods list query: company, user and organisation-path
  * identifiers, a region given as province, city, county and town values, channel and order-source
- * filters, an optional spu and supplier to narrow on, and membership and qualification details. It
- * is a plain Serializable holder whose whole state is the seventeen fields declared here. Setters
- * keep the given references, lists included, with no copies or validation. equals, hashCode and
- * toString each go through the same seventeen fields in the same order, so a new field has to be
- * added to all three to take part in them.
+ * filters, an optional spu and supplier to narrow on, membership and qualification details, and
+ * optional search criteria on goods name, sale price and time added. It is a Serializable holder
+ * whose whole state is the twenty-two fields declared here; matchesCartSearch is the one place that
+ * says what the search criteria mean. Setters keep the given references, lists and dates included,
+ * with no copies or validation. equals, hashCode and toString each go through the same twenty-two
+ * fields in the same order, so a new field has to be added to all three to take part in them.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CnncMallQueryShoppingCartGoodsListReqBO implements Serializable {
 
@@ -106,6 +109,31 @@
      */
     private Long supplierId;
 
+    /**
+     * 商品名称关键字，忽略大小写及首尾空格；为空时不限
+     */
+    private String goodsKeyword;
+
+    /**
+     * 最低销售价（含）；为 null 时不限
+     */
+    private BigDecimal minSalePrice;
+
+    /**
+     * 最高销售价（含）；为 null 时不限
+     */
+    private BigDecimal maxSalePrice;
+
+    /**
+     * 加入购物车时间起（含）；为 null 时不限
+     */
+    private Date addTimeStart;
+
+    /**
+     * 加入购物车时间止（含），精确到毫秒，不会自动延至当天结束；为 null 时不限
+     */
+    private Date addTimeEnd;
+
 
     public Long getCompanyId() {
         return companyId;
@@ -182,6 +210,26 @@
         return supplierId;
     }
 
+    public String getGoodsKeyword() {
+        return goodsKeyword;
+    }
+
+    public BigDecimal getMinSalePrice() {
+        return minSalePrice;
+    }
+
+    public BigDecimal getMaxSalePrice() {
+        return maxSalePrice;
+    }
+
+    public Date getAddTimeStart() {
+        return addTimeStart;
+    }
+
+    public Date getAddTimeEnd() {
+        return addTimeEnd;
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -256,6 +304,26 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    public void setGoodsKeyword(String goodsKeyword) {
+        this.goodsKeyword = goodsKeyword;
+    }
+
+    public void setMinSalePrice(BigDecimal minSalePrice) {
+        this.minSalePrice = minSalePrice;
+    }
+
+    public void setMaxSalePrice(BigDecimal maxSalePrice) {
+        this.maxSalePrice = maxSalePrice;
+    }
+
+    public void setAddTimeStart(Date addTimeStart) {
+        this.addTimeStart = addTimeStart;
+    }
+
+    public void setAddTimeEnd(Date addTimeEnd) {
+        this.addTimeEnd = addTimeEnd;
     }
 
     @Override
@@ -332,6 +400,27 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        final Object this$goodsKeyword = this.getGoodsKeyword();
+        final Object other$goodsKeyword = other.getGoodsKeyword();
+        if (this$goodsKeyword == null ? other$goodsKeyword != null : !this$goodsKeyword.equals(other$goodsKeyword))
+            return false;
+        final Object this$minSalePrice = this.getMinSalePrice();
+        final Object other$minSalePrice = other.getMinSalePrice();
+        // Scale counts here for both price bounds, although matchesCartSearch ignores it.
+        if (this$minSalePrice == null ? other$minSalePrice != null : !this$minSalePrice.equals(other$minSalePrice))
+            return false;
+        final Object this$maxSalePrice = this.getMaxSalePrice();
+        final Object other$maxSalePrice = other.getMaxSalePrice();
+        if (this$maxSalePrice == null ? other$maxSalePrice != null : !this$maxSalePrice.equals(other$maxSalePrice))
+            return false;
+        final Object this$addTimeStart = this.getAddTimeStart();
+        final Object other$addTimeStart = other.getAddTimeStart();
+        if (this$addTimeStart == null ? other$addTimeStart != null : !this$addTimeStart.equals(other$addTimeStart))
+            return false;
+        final Object this$addTimeEnd = this.getAddTimeEnd();
+        final Object other$addTimeEnd = other.getAddTimeEnd();
+        if (this$addTimeEnd == null ? other$addTimeEnd != null : !this$addTimeEnd.equals(other$addTimeEnd))
+            return false;
         return true;
     }
 
@@ -347,7 +436,7 @@
     public int hashCode() {
         // Each step multiplies the running value by 59 and adds the field hash, or 43 for null.
         // Example: companyId 7L gives 1*59+7 = 66, then a null isprofess gives 66*59+43 = 3937.
-        // Over seventeen fields the product wraps on int overflow, which is harmless for hashing
+        // Over twenty-two fields the product wraps on int overflow, which is harmless for hashing
         // and can give negative results.
         final int PRIME = 59;
         int result = 1;
@@ -385,6 +474,16 @@
         result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $goodsKeyword = this.getGoodsKeyword();
+        result = result * PRIME + ($goodsKeyword == null ? 43 : $goodsKeyword.hashCode());
+        final Object $minSalePrice = this.getMinSalePrice();
+        result = result * PRIME + ($minSalePrice == null ? 43 : $minSalePrice.hashCode());
+        final Object $maxSalePrice = this.getMaxSalePrice();
+        result = result * PRIME + ($maxSalePrice == null ? 43 : $maxSalePrice.hashCode());
+        final Object $addTimeStart = this.getAddTimeStart();
+        result = result * PRIME + ($addTimeStart == null ? 43 : $addTimeStart.hashCode());
+        final Object $addTimeEnd = this.getAddTimeEnd();
+        result = result * PRIME + ($addTimeEnd == null ? 43 : $addTimeEnd.hashCode());
         return result;
     }
 
@@ -393,6 +492,44 @@
         // Concatenates every field and prints null for unset ones; lists and BigDecimal use their
         // own toString, and identifiers such as userId and memIdIn appear in full wherever this
         // text is logged.
-        return "CnncMallQueryShoppingCartGoodsListReqBO(companyId=" + this.getCompanyId() + ", isprofess=" + this.getIsprofess() + ", userId=" + this.getUserId() + ", orgPath=" + this.getOrgPath() + ", orderSource=" + this.getOrderSource() + ", channelIds=" + this.getChannelIds() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", county=" + this.getCounty() + ", town=" + this.getTown() + ", spuId=" + this.getSpuId() + ", spDesc=" + this.getSpDesc() + ", psDiscountRate=" + this.getPsDiscountRate() + ", sourceAssorts=" + this.getSourceAssorts() + ", memUserType=" + this.getMemUserType() + ", memIdIn=" + this.getMemIdIn() + ", supplierId=" + this.getSupplierId() + ")";
+        return "CnncMallQueryShoppingCartGoodsListReqBO(companyId=" + this.getCompanyId() + ", isprofess=" + this.getIsprofess() + ", userId=" + this.getUserId() + ", orgPath=" + this.getOrgPath() + ", orderSource=" + this.getOrderSource() + ", channelIds=" + this.getChannelIds() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", county=" + this.getCounty() + ", town=" + this.getTown() + ", spuId=" + this.getSpuId() + ", spDesc=" + this.getSpDesc() + ", psDiscountRate=" + this.getPsDiscountRate() + ", sourceAssorts=" + this.getSourceAssorts() + ", memUserType=" + this.getMemUserType() + ", memIdIn=" + this.getMemIdIn() + ", supplierId=" + this.getSupplierId() + ", goodsKeyword=" + this.getGoodsKeyword() + ", minSalePrice=" + this.getMinSalePrice() + ", maxSalePrice=" + this.getMaxSalePrice() + ", addTimeStart=" + this.getAddTimeStart() + ", addTimeEnd=" + this.getAddTimeEnd() + ")";
+    }
+
+    /**
+     * Tells whether one cart line meets every search criterion set on this request: the keyword,
+     * the sale price range and the time-added range. An unset criterion accepts any value, null
+     * included; a set one rejects null. The other fields, spuId and supplierId among them, are not
+     * looked at here.
+     */
+    public boolean matchesCartSearch(String goodsName, BigDecimal salePrice, Date addTime) {
+        return matchesKeyword(goodsName) && matchesSalePrice(salePrice) && matchesAddTime(addTime);
+    }
+
+    private boolean matchesKeyword(String goodsName) {
+        final String keyword = this.getGoodsKeyword();
+        // A blank keyword is an empty search box, not a search for spaces.
+        if (keyword == null || keyword.trim().isEmpty()) return true;
+        if (goodsName == null) return false;
+        return goodsName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesSalePrice(BigDecimal salePrice) {
+        final BigDecimal min = this.getMinSalePrice();
+        final BigDecimal max = this.getMaxSalePrice();
+        if (min == null && max == null) return true;
+        if (salePrice == null) return false;
+        // compareTo ignores scale, so a price of 100.00 is within a maximum of 100.
+        if (min != null && salePrice.compareTo(min) < 0) return false;
+        return max == null || salePrice.compareTo(max) <= 0;
+    }
+
+    private boolean matchesAddTime(Date addTime) {
+        final Date start = this.getAddTimeStart();
+        final Date end = this.getAddTimeEnd();
+        if (start == null && end == null) return true;
+        if (addTime == null) return false;
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before and after can drop.
+        if (start != null && addTime.getTime() < start.getTime()) return false;
+        return end == null || addTime.getTime() <= end.getTime();
     }
 }
